The photo viewer tests only check two things: that a tap closes the viewer and that a long press can save the photo. Paging between photos inside the viewer is not tested, nor what the viewer does at the last photo of a page. Backing out of the long-press menu is not tested either. The tap, long-press and viewer setup code is also copied into each test, so new cases keep growing that copy. I want the viewer covered for paging and for dismissing the save menu, and the existing cases kept just as strict.

Today the viewer is exercised by two tests. One opens it from the grid at position 4, checks that the pager holds 30 photos and sits on item 4, then taps and expects `isFinishing()`. The other builds the viewer straight from an intent carrying one photo from the test server, long-presses, picks "Save to phone" and checks that the resulting file starts with the JPEG marker bytes 0xFF 0xD8. Both tests write out the raw touch sequence themselves. That sequence is the `MotionEvent.obtain` calls with `ACTION_DOWN`, plus `ACTION_UP` in the tap test, at coordinates 5,5, followed by `idleFor(Duration.ofSeconds(1))` on the main looper.

Two things the viewer plainly has to handle are never checked. The first is moving between photos in the `photoPager`. The viewer is given a whole page of the grid, which is 30 entries at first, so it has to stay on the right item when paged and must not run past the end. The second is the long-press menu being dismissed instead of used. Saving should only happen when the item is chosen, so a cancel must leave no toast and no file behind.

Before adding cases I want the shared steps in one place. If I copy the long touch code into more tests, the file becomes a wall of `MotionEvent.obtain` lines, and any change to timing has to be made in every test. I will pull out a few private helpers.

`openFromGrid(position)` logs in as the parent, shows the photo tab, waits for the adapter to fill, performs the item click and checks that the started intent targets `PhotoDetailActivity`. It then builds and returns the viewer. It keeps the same order as the current test, calling `loginAsParent()` before `photos()`.

`singlePhotoViewer()` builds the viewer for the one-photo list served from the test server and waits for the progress bar to reach `View.GONE`. This is the same setup the save test uses today.

`tap(view)` sends the down and up events with the same 50 ms gap and then idles the looper for one second. `longPress(view)` sends only the down event, idles for one second so the long-press timeout fires while the finger is still down, and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. `idle()` wraps the looper call so the new tests can let posted work run.

I considered a more general touch helper that takes arbitrary coordinates. It is not needed, because every case here presses at 5,5 and differs only in whether the up event follows. Two named helpers keep each test readable as tap or long press.

The existing tests must stay exactly as strict. The tap test still asserts the intent's class name, a pager count of 30, current item 4, the progress bar going away and `isFinishing()` afterwards. The only difference is that some of those checks now live inside the helper. The save test keeps every assertion: the menu text "Save to phone", the "Image saved in: " toast prefix, the parent directory under `Environment.getExternalStorageDirectory()` joined with `Constants.IMAGE_SAVE_PATH`, and the two JPEG bytes. I am also sharpening it with `assertTrue(dialog.isShowing())` before reading the list, so a dialog that was created but never shown no longer passes.

For paging, the new test opens the viewer from grid position 29, the last item of the first page of 30. It checks that the pager count is 30 and the current item is 29. It then calls `pager.setCurrentItem(28)` and expects 28, which shows the pager moves backwards from the end. After that it calls `setCurrentItem(30)`. `ViewPager` clamps an index at or beyond the count to count minus one, so the expected value is 29 and not an out-of-range item or a crash in the adapter. Throughout, the viewer must not be finishing, because paging is not a tap and must not close it.

Starting at 29 rather than 4 is deliberate. It checks that the position handed over by the grid is not off by one at the far end. A mistake there would show up as 28 or as an adapter bound error. The click goes through `performItemClick` on the grid's refreshable view, as in the existing test, so it does not depend on that cell being laid out on screen.

For the dismissed menu, the new test long-presses the single-photo viewer and asserts the dialog is showing. It then calls `cancel()` on it and idles. After that there must be no toast at all, which `ShadowToast.getTextOfLatestToast()` reports as null. `ShadowToast` is already imported and had no use until now. The save directory must also be empty or absent, so I accept either a null or an empty result from `list()` on that folder. External storage in the test runner is probably fresh for each test, so a file saved by the other save test should not leak in. Still, it is worth keeping in mind if this ever becomes flaky. The viewer must also stay open, because cancelling the menu is not a tap on the photo.

Here are two concrete runs. Under the current lines, a regression that saves immediately on long press, before any menu choice, still passes both tests, since the save test picks item 0 anyway. Under the new lines the cancel test fails in that case: the latest toast text is "Image saved in: …" and not null. Likewise, if the grid passed position 29 as 28, nothing today would notice. The new paging test would then read 28 where it expects 29 and fail straight away.

No production code changes and no imports are needed. `assertNull` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ViewPager`, `Environment` and `Constants` are all already imported. The server helpers from the test app are called exactly as they are now.

@@ -49,6 +49,46 @@
         return main;
     }
 
+    private PhotoDetailActivity openFromGrid(int position) throws Exception {
+        loginAsParent();
+        MainActivity main = photos();
+        PhotoAdapter photos = adapter(main, R.id.photoGrid);
+        waitFor(() -> photos.getCount() > 0);
+        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.photoGrid)).getRefreshableView();
+        grid.performItemClick(null, position, 0);
+        Intent intent = nextStarted(main);
+        assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+    }
+
+    private PhotoDetailActivity singlePhotoViewer() throws Exception {
+        String photo = "http://127.0.0.1:" + server.getPort() + "/images/photo.png";
+        Intent intent = new Intent().putExtra("extras_position", 0)
+                .putExtra("extras_photo_list", "[{\"id\":1,\"photo\":\"" + photo + "\",\"thumb\":\"" + photo + "\"}]");
+        PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        View progress = viewer.findViewById(R.id.progressbar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        return viewer;
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
+    private static AlertDialog longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void gridAsksForLoginThenReloadsAfterItInPagesOfThirty() throws Exception {
         MainActivity main = photos();
@@ -72,43 +112,38 @@
 
     @Test
     public void tappingAPhotoOpensTheViewerThereAndATapClosesIt() throws Exception {
-        loginAsParent();
-        MainActivity main = photos();
-        PhotoAdapter photos = adapter(main, R.id.photoGrid);
-        waitFor(() -> photos.getCount() > 0);
-        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.photoGrid)).getRefreshableView();
-        grid.performItemClick(null, 4, 0);
-        Intent intent = nextStarted(main);
-        assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        PhotoDetailActivity viewer = openFromGrid(4);
         ViewPager pager = viewer.findViewById(R.id.photoPager);
         assertEquals(30, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
-        View view = viewer.findViewById(R.id.photo);
         View progress = viewer.findViewById(R.id.progressbar);
         waitFor(() -> progress.getVisibility() == View.GONE);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(viewer.findViewById(R.id.photo));
         assertTrue(viewer.isFinishing());
     }
 
     @Test
+    public void pagingInTheViewerStaysWithinTheLoadedPageAndKeepsItOpen() throws Exception {
+        PhotoDetailActivity viewer = openFromGrid(29);
+        ViewPager pager = viewer.findViewById(R.id.photoPager);
+        assertEquals(30, pager.getAdapter().getCount());
+        assertEquals(29, pager.getCurrentItem());
+
+        pager.setCurrentItem(28);
+        idle();
+        assertEquals(28, pager.getCurrentItem());
+
+        pager.setCurrentItem(30);
+        idle();
+        assertEquals(29, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void longPressSavesTheLoadedPhotoAsJpeg() throws Exception {
-        String photo = "http://127.0.0.1:" + server.getPort() + "/images/photo.png";
-        Intent intent = new Intent().putExtra("extras_position", 0)
-                .putExtra("extras_photo_list", "[{\"id\":1,\"photo\":\"" + photo + "\",\"thumb\":\"" + photo + "\"}]");
-        PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
-        View progress = viewer.findViewById(R.id.progressbar);
-        waitFor(() -> progress.getVisibility() == View.GONE);
-
-        View view = viewer.findViewById(R.id.photo);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        PhotoDetailActivity viewer = singlePhotoViewer();
+        AlertDialog dialog = longPress(viewer.findViewById(R.id.photo));
+        assertTrue(dialog.isShowing());
         assertEquals("Save to phone", dialog.getListView().getAdapter().getItem(0).toString());
         shadowOf(dialog).clickOnItem(0);
         String toast = waitForToast();
@@ -120,4 +155,18 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    @Test
+    public void dismissingTheLongPressMenuSavesNothing() throws Exception {
+        PhotoDetailActivity viewer = singlePhotoViewer();
+        AlertDialog dialog = longPress(viewer.findViewById(R.id.photo));
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String[] saved = new File(Environment.getExternalStorageDirectory(), Constants.IMAGE_SAVE_PATH).list();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(viewer.isFinishing());
+    }
 }
